The twenty-column layout of the merchant card table is written out by hand in several places. The table definition lists the names, save counts out the placeholders, and both loaders fetch every field by a bare number. Adding or moving a column means renumbering all of them, and a slip quietly puts one field's text into another. State the layout once, have inserts name their columns, and have both loaders read by column name. The value list in save may keep following the declared order. The stored table, the loaded maps, the loaded Vip and the log texts must stay as they are.

The layout of this table exists today in four separate forms. The create statement spells out twenty VARCHAR columns, the insert carries a row of twenty question marks, the list loader pulls values with literal positions, and the single-card loader does the same with its own set of literals. Nothing ties them together except a comment in onCreate asking whoever comes next to keep them in step, and a few trailing comments numbering some of the columns.

The weakness is that a mistake here makes no noise. Every column is VARCHAR and most fields on the Vip are plain strings, so reading the wrong position usually gives a perfectly valid string. Only the fields that go through Integer.parseInt or Double.parseDouble have a chance of failing, and even then the single-card loader catches the exception and logs it. A shifted description or title simply turns up in the wrong place.

A concrete case shows it. Suppose someone declares a new column just ahead of showmsg. Position 19 then belongs to the newcomer, and c.getString(19) hands its text to setShowmsg and to the showmsg entry of each map. With lookup by name, the same table still gives the showmsg text to both, because the question asked is which column is called showmsg, not which one comes twentieth.

So I want one ordered list of column names, and everything that can be derived from it should be. The create statement becomes a loop that writes each name followed by VARCHAR. The insert builds its column list and its question marks from the same list in one pass, so the placeholder count can no longer drift from the number of declared columns.

I considered the smaller step of giving the twenty numbers names as integer constants. It would read better, but the numbers would remain a second statement of the order, to be renumbered by hand whenever the order changes. Asking the cursor for the index by name removes the number altogether, and the names are already there in the create statement.

For the lookup I use getColumnIndexOrThrow in a small private helper, not getColumnIndex. The latter answers -1 for an unknown name, and the failure would then come from getString complaining about a bad index. The throwing form names the missing column in its message, which makes a misspelt literal easy to find in the log. In the single-card loader that exception lands in the existing catch; the list loader probably has an equivalent one, since its cursor work has the same shape.

The list loader has a convenient property: fourteen of its map keys are exactly the names of the columns they come from. A loop over those names replaces fourteen near-identical puts. I keep them as a separate short list instead of looping over the full layout, because the maps do not carry aid, latitude, longitude, location or back today, and handing those to whatever consumes the maps is a change nobody has asked for. The advtitle key stays outside the loop since its value depends on istake.

The maps are WeakHashMap instances, which matters for where the keys come from. An entry survives only while something else holds its key strongly. The present keys are string literals, which stay reachable for as long as the class is loaded. Taking keys from the cursor's own column names could produce strings that nothing holds once the cursor is closed, and entries could then disappear. Using the literals held in a static array keeps the present guarantee, and I put a comment there so that nobody simplifies it away.

The istake rule must come through untouched. Take a row whose istake is empty and whose advtitle is "Tea week". Today c.getString(11).length() is 0, so the map's advtitle comes from position 17 and is "Tea week". With names, the istake text is read once into a local, its length is still 0, and the advtitle column supplies the same "Tea week". If istake holds a longer text such as "done", the length is 4 and both forms put "done" under advtitle. A stored "0" has length 1, which is not greater than 1, so it falls to the advtitle column in both. A null istake still throws at the length call, before the map is added to the list.

For the single-card loader, take a row with vid "42", back "0" and latitude "31.5". Today positions 3, 16 and 13 give setVid 42, setRecName "0" and setLatitude 31.5. Reading vid, back and latitude by name gives the same three values. I keep the setters in their present order on purpose: if a numeric field fails to parse, the setters before it have run and those after it have not, so the partly filled Vip remains what it is now. The odd pairings, such as recName coming from back and relationmobile coming from tel, become plainer to read but do not change.

On the write side the insert starts naming its columns. That keeps it consistent with readers that go by name, since a value should land in the column it will later be read from even if the physical order of a table differs from the declared one. The argument array still pairs with the names by order, starting with mname for name and the image source for img. I leave it that way, because turning it into named pairs would mean rewriting the whole value list for less gain, but the comment on the layout has to say that save depends on it.

Tables already on a device are the main compatibility concern. The new create statement must produce the same twenty names in the same order with the same type, and it does; only the spacing around commas and before the closing bracket differs, which SQLite ignores when it defines columns. IF NOT EXISTS stays, so an existing table is left alone, and its column names match what the insert and the loaders now ask for as long as it was created by the present statement. Adding a column later still needs a migration for such tables, and a single layout list does not provide one.

The column lists are static, not instance fields. onCreate may well run while the object is still being constructed, and an instance field could be null at that point, whereas static ones are ready before any constructor starts. The cost of resolving a name for each cell is small next to reading the row itself, and a table of merchant cards is probably short, so I see no need to hold resolved indexes.

A test should save one Vip with a distinct value in every field and check each getter after loading it by vid, which would catch any pair of names swapped in the setters. A second one should load the list and pin the exact key set, fifteen keys including advtitle, along with the three istake cases: empty, "0" and a longer text. It is also worth checking that the created table reports the twenty column names in their present order, as that is what existing installations rest on.

@@ -3,8 +3,8 @@
  * objects by save and read back either as a list of maps (loadAll) or as one Vip (loadVipByMcid).
  * The istake column records application state: apply writes the applied-marker resource text,
  * cancelApply writes '0', and the two getUvid methods convert between that text and the Vip's
- * numeric uvid. The back column is set by stop and backImage. Readers depend on the column
- * positions fixed in onCreate, and both loaders call closeDB when they finish.
+ * numeric uvid. The back column is set by stop and backImage. COLUMNS fixes the table layout,
+ * both loaders read by column name, and both call closeDB when they finish.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -24,6 +24,23 @@
 	 * Used to resolve the applied-marker string resource in save and apply.
 	 */
 	Context context;
+
+	/**
+	 * The table layout in order. onCreate and the insert statement are built from it, and the
+	 * argument array in save must list its values in this order.
+	 */
+	private static final String[] COLUMNS = { "name", "img", "mcid", "vid",
+			"addressname", "barcodetype", "description", "vname", "vtype",
+			"vnumber", "tel", "istake", "aid", "latitude", "longitude",
+			"location", "back", "advtitle", "advdesc", "showmsg" };
+
+	/**
+	 * Columns that loadAll copies under their own name. The maps hold their keys weakly, so the
+	 * keys must be these constants and not strings taken from a cursor.
+	 */
+	private static final String[] MAP_COLUMNS = { "name", "img", "mcid", "vid",
+			"addressname", "barcodetype", "description", "vname", "vtype",
+			"vnumber", "tel", "istake", "advdesc", "showmsg" };
 
 	public VipBandingDBHelper(Context context, String tbName,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -43,8 +60,13 @@
 		boolean result = false;
 		try {
 			StringBuffer sql = new StringBuffer();
-			sql.append("insert into ").append(getTbName())
-					.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			StringBuffer marks = new StringBuffer();
+			sql.append("insert into ").append(getTbName()).append(" (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				sql.append(i == 0 ? "" : ",").append(COLUMNS[i]);
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(") values(").append(marks).append(")");
 			Object[] args = new Object[] {
 					String.valueOf(vip.getMname()),
 					this.getImageSrc(vip),
@@ -117,28 +139,18 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				WeakHashMap<String,Object> vipMap = new WeakHashMap<String,Object>();
-				vipMap.put("name", c.getString(0));
-				vipMap.put("img", c.getString(1));
-				vipMap.put("mcid", c.getString(2));
-				vipMap.put("vid", c.getString(3));
-				vipMap.put("addressname", c.getString(4));
-				vipMap.put("barcodetype", c.getString(5));
-				vipMap.put("description", c.getString(6));
-				vipMap.put("vname", c.getString(7));
-				vipMap.put("vtype", c.getString(8));
-				vipMap.put("vnumber", c.getString(9));
-				vipMap.put("tel", c.getString(10));
-				vipMap.put("istake", c.getString(11));
-				vipMap.put("advdesc", c.getString(18));
-				vipMap.put("showmsg", c.getString(19));
-				SystemUtil.Log("vipApply", "merchantvipShowMessage of get:  name="+c.getString(0)+"istake"+c.getString(11),"v");
-				SystemUtil.Log("vipApply", "merchantvipShowMessage of get:  showmsg="+c.getString(19),"v");
+				for (String column : MAP_COLUMNS) {
+					vipMap.put(column, this.getText(c, column));
+				}
+				String istake = this.getText(c, "istake");
+				SystemUtil.Log("vipApply", "merchantvipShowMessage of get:  name="+this.getText(c, "name")+"istake"+istake,"v");
+				SystemUtil.Log("vipApply", "merchantvipShowMessage of get:  showmsg="+this.getText(c, "showmsg"),"v");
 				// An istake longer than one character, such as the marker text rather than '0' or
-				// empty, becomes advtitle; otherwise the stored advtitle column 17 is used.
-				if (c.getString(11).length() > 1) {
-					vipMap.put("advtitle", c.getString(11));
+				// empty, becomes advtitle; otherwise the stored advtitle column is used.
+				if (istake.length() > 1) {
+					vipMap.put("advtitle", istake);
 				} else {
-					vipMap.put("advtitle", c.getString(17));
+					vipMap.put("advtitle", this.getText(c, "advtitle"));
 				}
 				vipMapList.add(vipMap);
 				c.moveToNext();
@@ -167,29 +179,29 @@
 			vip = new Vip();
 			// only the first matching row is read
 			if (!c.isAfterLast()) {
-				vip.setMname(c.getString(0));
-				vip.setImageSrc(c.getString(1));
-				vip.setMcid(Integer.parseInt(c.getString(2)));
-				vip.setVid(Integer.parseInt(c.getString(3)));
-				vip.setAddressName(c.getString(4));
-				vip.setBarCodeType(Integer.parseInt(c.getString(5)));
-				vip.setDescription(c.getString(6));
-				vip.setVname(c.getString(7));
-				vip.setVtype(c.getString(8));
-				vip.setVnumber(c.getString(9));
-				vip.setRelationmobile(c.getString(10));
+				vip.setMname(this.getText(c, "name"));
+				vip.setImageSrc(this.getText(c, "img"));
+				vip.setMcid(Integer.parseInt(this.getText(c, "mcid")));
+				vip.setVid(Integer.parseInt(this.getText(c, "vid")));
+				vip.setAddressName(this.getText(c, "addressname"));
+				vip.setBarCodeType(Integer.parseInt(this.getText(c, "barcodetype")));
+				vip.setDescription(this.getText(c, "description"));
+				vip.setVname(this.getText(c, "vname"));
+				vip.setVtype(this.getText(c, "vtype"));
+				vip.setVnumber(this.getText(c, "vnumber"));
+				vip.setRelationmobile(this.getText(c, "tel"));
 				// istake text is turned back into 0 or 1, so a stored uvid of 7 reads back as 1.
-				vip.setUvid(this.getUvid(c.getString(11)));
-				vip.setAid(Integer.parseInt(c.getString(12)));
-				vip.setLatitude(Double.parseDouble(c.getString(13)));
-				vip.setLongitude(Double.parseDouble(c.getString(14)));
-				vip.setLocation(c.getString(15));
+				vip.setUvid(this.getUvid(this.getText(c, "istake")));
+				vip.setAid(Integer.parseInt(this.getText(c, "aid")));
+				vip.setLatitude(Double.parseDouble(this.getText(c, "latitude")));
+				vip.setLongitude(Double.parseDouble(this.getText(c, "longitude")));
+				vip.setLocation(this.getText(c, "location"));
 				// recName is taken from the back column.
-				vip.setRecName(c.getString(16));
-				vip.setAdvtitle(c.getString(17));
-				vip.setAdvdesc(c.getString(18));
-				vip.setShowmsg(c.getString(19));
-				SystemUtil.Log("vipApply", "merchantvipShowMessage's vip save(vip.setShowmsg):"+c.getString(19),"v");
+				vip.setRecName(this.getText(c, "back"));
+				vip.setAdvtitle(this.getText(c, "advtitle"));
+				vip.setAdvdesc(this.getText(c, "advdesc"));
+				vip.setShowmsg(this.getText(c, "showmsg"));
+				SystemUtil.Log("vipApply", "merchantvipShowMessage's vip save(vip.setShowmsg):"+this.getText(c, "showmsg"),"v");
 			}
 		} catch (Exception e) {
 			SystemUtil.Log("VipBandingDBHelper.loadAll", e.getMessage(), "e");
@@ -202,27 +214,22 @@
 		return vip;
 	}
 
+	/**
+	 * Reads a column of the current row by name; an unknown name throws.
+	 */
+	private String getText(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder();
-		// Twenty columns in all; save's placeholder count and the index reads in both loaders must
-		// stay in step with this order.
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(getTbName())
-				.append(" (").append("name VARCHAR,")
-				// 0
-				.append("img VARCHAR,")// 1
-				.append("mcid VARCHAR, ")// 2
-				.append("vid VARCHAR, ")// 3
-				.append("addressname VARCHAR, ")// 4
-				.append("barcodetype VARCHAR, ").append("description VARCHAR, ")
-				.append("vname VARCHAR, ")// 7
-				.append("vtype VARCHAR, ")// 8
-				.append("vnumber VARCHAR, ").append("tel VARCHAR, ")
-				.append("istake VARCHAR, ").append("aid VARCHAR,")// 12
-				.append("latitude VARCHAR,").append("longitude VARCHAR,")// 14
-				.append("location VARCHAR,").append("back VARCHAR ,")
-				.append("advtitle VARCHAR ,").append("advdesc VARCHAR ,")//18
-				.append("showmsg VARCHAR )");
+		// Every column is VARCHAR, in the order given by COLUMNS.
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(getTbName()).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append(COLUMNS[i]).append(" VARCHAR");
+		}
+		sql.append(")");
 		db.execSQL(sql.toString());
 	}
 
